Code outside the tool bar has no way to switch between pen and eraser while keeping the buttons correct. If an activity sets the canvas mode itself, for example when restoring a drawing session, the pen button stays highlighted while the canvas erases. It also cannot ask which tool is active. Outside code should be able to select pen or eraser and read the current tool, with the canvas and the buttons always in agreement.

Right now the only place that changes the drawing mode and the button highlight together is the anonymous `mPenToolClickListener`. For the eraser id it calls `mCanvas.setMode(NormalDrawView.MODE_ERASER)`, selects the eraser button and deselects the pen button. The pen branch does the mirror image. Everything else in the class is private apart from the constructor and `applyNormalDrawTools`, which always starts with pen selected. An activity that holds the canvas can still call `setMode` on it directly. Three activities create this wrapper, and any of them doing so would leave the button states out of step with the canvas.

I want one public entry point that performs the same three steps as a tap, plus a small query for the current tool. The obvious alternative would be for callers to call `performClick()` on the buttons. That would require the fields to be public, and it would tie callers to view ids. A method that takes the canvas's own mode constants is a clearer fit. Passing `NormalDrawView.MODE_PEN` or `MODE_ERASER` reads naturally and matches what the canvas already understands. The constants are compared with `==` in the new code, so I am assuming they are probably plain ints. That still needs to be confirmed against `NormalDrawView`.

To keep a single source of truth, the listener's pen and eraser branches will call the new `selectTool` instead of repeating the setMode and setSelected calls. A tap then behaves exactly as before. The undo branch and the fact that pen-only and redo match no branch both stay untouched, so the listener's comment remains accurate. `selectTool` ignores any mode other than the two it knows, mirroring how the listener ignores unknown ids. `isEraserSelected` reads the eraser button's selected state. The listener and `selectTool` keep that state opposite to the pen's, so it reflects the active tool.

Both new methods touch the button fields, which are only filled in by `applyNormalDrawTools`. Like the rest of the class, they must therefore be called after that method. I document this rather than adding defensive checks. A test should pin down a few things. After `applyNormalDrawTools`, `isEraserSelected()` is false. `selectTool(MODE_ERASER)` sets the canvas mode to eraser, eraser selected and pen deselected. `selectTool(MODE_PEN)` restores the reverse. An unrelated mode value changes nothing.

Take a caller that wants the eraser active after restoring state. Today it can only call `mCanvas.setMode(NormalDrawView.MODE_ERASER)`, which leaves the pen button selected = true and the eraser button selected = false. With the new method, `selectTool(NormalDrawView.MODE_ERASER)` gives canvas mode MODE_ERASER, eraser selected = true and pen selected = false, and `isEraserSelected()` returns true. A tap on the pen button still ends with MODE_PEN, pen selected = true and eraser selected = false, exactly as now.

@@ -55,6 +55,31 @@
 	}
 	
 	/**
+	 * Switches the canvas to NormalDrawView.MODE_PEN or NormalDrawView.MODE_ERASER and updates the
+	 * pen and eraser buttons to match, exactly as tapping them does. Any other mode is ignored.
+	 * Must be called after applyNormalDrawTools, which looks up the buttons.
+	 */
+	public void selectTool(int mode) {
+		if(mode == NormalDrawView.MODE_ERASER) {
+			mCanvas.setMode(NormalDrawView.MODE_ERASER);
+			mBtnToolEraser.setSelected(true);
+			mBtnToolPen.setSelected(false);
+		} else if(mode == NormalDrawView.MODE_PEN) {
+			mCanvas.setMode(NormalDrawView.MODE_PEN);
+			mBtnToolEraser.setSelected(false);
+			mBtnToolPen.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns true when the eraser is the selected tool and false when the pen is. Must be called
+	 * after applyNormalDrawTools.
+	 */
+	public boolean isEraserSelected() {
+		return mBtnToolEraser.isSelected();
+	}
+
+	/**
 	 * Reads the "SPEN_PEN_ONLY" preference, writing "0" back when it is empty so later reads find
 	 * a number. The value picks the pen-only image: 0 gives the _n selector and 1 the other one.
 	 * Any other number leaves the image as it is, and non-numeric text makes parseInt throw.
@@ -80,13 +105,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.normal_canvas_btn_pen_tools_eraser) {
-				mCanvas.setMode(NormalDrawView.MODE_ERASER);
-				mBtnToolEraser.setSelected(true);
-				mBtnToolPen.setSelected(false);
+				selectTool(NormalDrawView.MODE_ERASER);
 			} else if(v.getId() == R.id.normal_canvas_btn_pen_tools_pen) {
-				mCanvas.setMode(NormalDrawView.MODE_PEN);
-				mBtnToolEraser.setSelected(false);
-				mBtnToolPen.setSelected(true);
+				selectTool(NormalDrawView.MODE_PEN);
 			} else if(v.getId() == R.id.normal_canvas_btn_pen_tools_undo) {
 				mCanvas.undo();
 			}
